When the delivery sign screen is opened with bikes that were already recorded, an entry that cannot be read either stops the screen from opening or reaches it as an empty slot, and the user is told nothing. Open the screen with the bikes that can be read, in their present order, and leave the others out. Show a short on-screen message saying how many could not be read and asking the user to scan them again. When every bike is readable, nothing should change.

The scan and confirm_callback branch walks the recorded bikes, calls toString() on each element, passes the text to JacksonUtils.fromJson and adds whatever comes back to the list that goes into extra_delivery_tmall_bikes. Nothing between the parse and bikes.add looks at the result. The person holding the phone therefore gets no explanation when an entry is bad, and may sign for a delivery without knowing that a bike they already scanned is gone.

What exactly goes wrong depends on how fromJson treats bad text, and that still has to be checked. If it throws, the exception leaves the loop before the launch, so the sign screen never opens. If it returns null, the null goes into the list and the screen has to cope with it. A null element in the incoming list is certain to fail, because toString() is called on it directly. I want all three to end the same way: the good bikes arrive, and the user reads one sentence about the rest.

I put the parse into a small helper, readBike, which gives back null for anything unreadable, and the loop either adds the bike or counts it. The helper catches Exception rather than RuntimeException, since Jackson's own parse errors are IOExceptions and could escape from a helper that does not declare them. Refusing to open the screen when one entry is bad would be the stricter choice, but it throws away the readable bikes as well and leaves the user with more to scan again. Passing the null on and hoping that the screen explains it leaves the gap where it is.

For the message I use a platform Toast with LENGTH_LONG, shown after start(). The launch is already on its way by then, and a Toast is not tied to the screen being left, so it should sit over the sign screen, where the user can act on it. A dialog would belong to the context that is being covered, and it would demand a tap for something that is only a hint. The text has a singular and a plural form, because a single bad entry is probably the usual case. A Toast needs a thread with a looper; route handlers that start screens probably run on the main thread, but that is worth confirming.

Take a bikes list holding "{}" and "oops". Today the second element either throws, so no screen opens, or adds a null and the screen receives two entries, one of them null. With the new lines the screen receives one entry and the message is "1 recorded bike could not be read. Please scan it again." With "{}", "oops" and a null element, the present loop fails at the null at the latest, while the new one passes one bike and says "2 recorded bikes could not be read. Please scan them again."

A missing bikes param still skips the loop, so the count stays at zero, the list is empty and no message appears. The same holds for a list in which every entry parses: the same bikes go over in the same order. If nothing parses, the screen opens with an empty list and the message gives the full count. The registry registers this handler for both the scan and the scan_close routes, and scan_close carries no bikes, so its launch stays as it is. The class comment describes the rebuilding of the bikes, so it has to mention the skipped entries too.

A test should pin down the mixed list: the readable bikes arrive in order, no null is among them, and the message carries the right count. It should also cover the singular wording, and check that neither a fully readable list nor a missing one shows a message.

@@ -2,12 +2,14 @@
  * Turns the delivery sign routes into a launch of the native /rent/delivery_tmall/sign/scan
  * screen. The scan and confirm_callback hosts copy the ticket, receiver name and phone from the
  * URL params. They rebuild each entry of the bikes list as a DeliverySignBikeInfo by parsing its
- * toString() as JSON. scan_close reopens the same screen with only from_close set to true, and any
- * other host does nothing; true is returned either way.
+ * toString() as JSON; entries that cannot be read are left out, and a short message asks the user
+ * to scan those bikes again. scan_close reopens the same screen with only from_close set to true,
+ * and any other host does nothing; true is returned either way.
  */
 package com.cytavel.android.bos.evehicle.route.handler;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.evehicle.model.api.response.delivery.DeliverySignBikeInfo;
 import com.cytavel.android.bos.publicbundle.util.JacksonUtils;
@@ -39,15 +41,24 @@
                 // A missing bikes param leaves the list empty, so the screen still receives a
                 // non-null list.
                 List recordedBikes = (List) param.get("bikes");
+                int unreadableBikes = 0;
                 if (recordedBikes != null) {
                     for (int i = 0; i < recordedBikes.size(); i++) {
                         // Each element's toString() is parsed as JSON, so the elements are
-                        // expected to be JSON strings; results keep list order.
-                        DeliverySignBikeInfo bikeInfo = JacksonUtils.fromJson(recordedBikes.get(i).toString(), DeliverySignBikeInfo.class);
-                        bikes.add(bikeInfo);
+                        // expected to be JSON strings; results keep list order. An element that
+                        // cannot be read is left out and counted for the message below.
+                        DeliverySignBikeInfo bikeInfo = readBike(recordedBikes.get(i));
+                        if (bikeInfo != null) {
+                            bikes.add(bikeInfo);
+                        } else {
+                            unreadableBikes++;
+                        }
                     }
                 }
                 HelloRouter.buildRequest(context, "/rent/delivery_tmall/sign/scan").put("extra_delivery_tmall_ticket_id", ticketId).put("receiverName", receiverName).put("receiverPhone", receiverPhone).put("extra_delivery_tmall_bikes", (Serializable) bikes).start();
+                if (unreadableBikes > 0) {
+                    showUnreadableBikes(context, unreadableBikes);
+                }
                 break;
             case "/rent/delivery_tmall/sign/scan_close":
                 HelloRouter.buildRequest(context, "/rent/delivery_tmall/sign/scan").put("from_close", true).start();
@@ -56,4 +67,20 @@
         AppMethodBeat.o(122693);
         return true;
     }
+
+    // Returns null when the recorded bike cannot be read.
+    private static DeliverySignBikeInfo readBike(Object recordedBike) {
+        try {
+            return JacksonUtils.fromJson(recordedBike.toString(), DeliverySignBikeInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showUnreadableBikes(Context context, int count) {
+        String text = count == 1
+                ? "1 recorded bike could not be read. Please scan it again."
+                : count + " recorded bikes could not be read. Please scan them again.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
